Choosing a session is an extra tap even when the day has only one. The picker always shows the list, so the user opens a one-row list just to tap the only entry. Callers should be able to ask, through a boolean "auto_select_single" extra, that a lone session be returned straight away. Callers that don't set it keep today's behaviour.

Today the screen reads the "date" extra, fetches that day's sessions from exercise/dayTrain and parses them into ActiveSportsModel items. An empty array gives a toast and the no-data text. Anything else goes to setAdapterData and progressLayout.showContent(). The only way back with a result is the item click listener. It reuses getIntent(), puts the tapped model under "item", sets RESULT_OK and finishes. When the parsed list holds exactly one model there is nothing to decide, but the user still has to tap it.

I want this to be opt-in, because a caller may want the user to see the session's times and target before confirming. So initData reads a boolean "auto_select_single" extra with a default of false and keeps it in a field next to date. Existing launches never set it. The record screen that starts this picker with request code 2 therefore sees no difference. When the flag is set and the response has exactly one item, the session goes back as if it had been tapped. Two or more items still show the list, and zero items still show the no-data paths.

Returning a result is now needed in two places. I'm moving the intent-building out of the click listener into one private method, returnSelection, and calling it from both. That keeps the "item" key and the reuse of the launching intent in one spot, so the "date" extra still travels back either way. The comment about reusing the intent moves with that code. A second copy of the four result lines in the response callback would drift from the first the moment one of them changed.

In the callback, the new branch sits between the empty check and the adapter branch, as `else if (autoSelectSingle && activeSportsModels.size() == 1)`. It runs only after the whole array parsed without a JSONException, so a half-built list is never returned. hideLoadingDialog() still runs after the if block, because the new branch only finishes the activity and does not return early. The dialog is dismissed just as it is today. A non-Ok code, a failed request or a parse failure never reaches the branch.

Two examples. First, the extra is true and data holds one session. Today the list shows one row and waits for a tap. With the change, the screen finishes at once with RESULT_OK and that session under "item". Second, the extra is absent and data holds one session. The list shows one row, exactly as now. With the extra true and two sessions, the list shows both as before. A test should pin down the one-item-with-flag case: RESULT_OK, "item" set and "date" kept. It should also check that two items with the flag, and one item without it, still reach showContent.

@@ -60,6 +60,12 @@
 
 	private String date;
 
+	/**
+	 * Read from the "auto_select_single" extra; when true and the day has exactly one session,
+	 * that session is returned without showing the list.
+	 */
+	private boolean autoSelectSingle;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.movement_select_exercise_record);
@@ -69,6 +75,7 @@
 	@Override
 	public void initData() {
 		date = getIntent().getStringExtra("date");
+		autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
 		progressLayout = ProgressLayout.getProgressLayout(this);
 		getRecordsOfDay(date);
 	}
@@ -87,16 +94,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The launching intent is reused as the result, so its "date" extra goes back
-				// along with the tapped session under "item".
-				Intent data = getIntent();
 				ActiveSportsModel activeSportsModel = (ActiveSportsModel) movement_select_list
 						.getAdapter().getItem(position);
-				data.putExtra("item", activeSportsModel);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection(activeSportsModel);
 			}
 		});
+	}
+
+	/**
+	 * The launching intent is reused as the result, so its "date" extra goes back along with
+	 * the chosen session under "item".
+	 */
+	private void returnSelection(ActiveSportsModel activeSportsModel) {
+		Intent data = getIntent();
+		data.putExtra("item", activeSportsModel);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void getRecordsOfDay(String date) {
@@ -140,6 +153,11 @@
 											Toast.LENGTH_SHORT);
 									progressLayout
 											.showErrorText(getString(R.string.movement_exercise_record_nodata));
+								} else if (autoSelectSingle
+										&& activeSportsModels.size() == 1) {
+									// Nothing to choose between, so the only session goes back
+									// as if it had been tapped.
+									returnSelection(activeSportsModels.get(0));
 								} else {
 									setAdapterData(activeSportsModels);
 									progressLayout.showContent();
